The four tests that end on an OK-only error dialog (no network, unreachable server, unpack failure, empty version file) check only the third-to-last and last transcript lines. The line between them, which should be the player's confirm answer, is never checked, so the run could end with any other event in that slot and still pass. When one of these checks fails, the message shows a single line rather than the end of the run. These tests should pin the whole ending, dialog then answer then finish, and report the full tail when it differs.

In each of these tests the ending is checked with two separate asserts. One compares Line(-3) with "dialog: " plus the message text and the OK button text in brackets. The other compares Line(-1) with "finished: MilenoMainActivity". Line(fromEnd) reads Transcript at size + fromEnd, so position -2 is never read. A comment in the no-network test even says an answer line sits there, and points to the damaged-OBB test's full transcript as proof, but nothing asserts it.

This is a real gap. Suppose a run ends with "dialog: <networkInvalid> [<ok>]", "game view shown", "finished: MilenoMainActivity". Both current asserts pass, yet the game view appeared after an error dialog, which is exactly what these tests should rule out. The same happens if the dialog was never answered but some other line filled the slot. A second weakness shows up when the transcript is shorter than three lines. Line(-3) then throws an index error instead of a readable assertion failure. And when an assert does fail, JUnit shows one expected line against one actual line, not the end of the run.

What I want is one check that says the transcript ends with exactly these lines, in this order. The damaged-OBB test already compares a subList of Transcript with Arrays.asList, so comparing the last n lines as a list fits this file's style. On failure JUnit prints both lists, so every differing line is visible at once. I add a small helper that takes the expected tail as varargs. It first asserts the transcript is at least that long and includes the whole transcript in that message. Then it compares Transcript.subList(size - n, size) with the expected list.

The four error-dialog tests build the same three lines each time, with only the message resource changing. So I put a second helper on top that builds the OK-only dialog line from a message id and the mwex_confirm_dialog_positive_btn_text label, then expects "answer: confirm" and "finished: MilenoMainActivity" after it. The format of the answer line is already fixed by the damaged-OBB test, which lists "answer: confirm" right after the dialog. Each test then states its ending in one call, and the comment about Line(-3) goes away, because it no longer describes anything.

I could instead add a third assert on Line(-2) in each test. That would close the gap, but it repeats the dialog-string assembly four times and keeps the one-line failure messages. I could also rewrite the other tests that use Line(-2) and Line(-1), such as the update-link and game-view endings. Those already check both of their last two lines, so they have no gap, and I leave them alone. The damaged-OBB test already fixes its whole tail from index 2 onward and stays as it is.

The other checks in the touched tests stay. The unpack-failure test still asserts that prepare_update never appears, and the empty-version-file test still asserts that unpacking never shows. Those asserts keep their comments and simply follow the new call. Nothing about how Run, Serve or the Device are driven changes. The answers queued are still just "confirm".

Every check becomes stricter. The dialog line and the finish line are compared as before, and the middle line must now equal "answer: confirm". A transcript shorter than three lines now fails with an assertion message that prints the whole transcript. Before, it failed with an index exception from get. A correct run passes as before. For example, "...", "dialog: <download_file_failed> [<ok>]", "answer: confirm", "finished: MilenoMainActivity" satisfies both the old and the new checks, while the "game view shown" variant above now fails.

One edge case is lines after the finish line. Both versions require "finished: MilenoMainActivity" to be last, so nothing changes there. The helpers only read mDevice, so they must be called after Run, which all four tests already do.

@@ -158,11 +158,7 @@
 	{
 		Serve("1.0.0.0");
 		Run(false, Obb(), "confirm");
-		// Line(-3) is the dialog because an answer line and the finish line follow it, as the
-		// damaged-OBB test's full transcript shows.
-		assertEquals("dialog: " + Text(R.string.networkInvalid) + " [" + Text(R.string.mwex_confirm_dialog_positive_btn_text) + "]",
-				Line(-3));
-		assertEquals("finished: MilenoMainActivity", Line(-1));
+		AssertOkDialogThenFinish(R.string.networkInvalid);
 	}
 
 	@Test
@@ -171,9 +167,7 @@
 		// Serve is not called, so nothing answers on the port and fetching the server version
 		// fails.
 		Run(true, Obb(), "confirm");
-		assertEquals("dialog: " + Text(R.string.download_file_failed) + " [" + Text(R.string.mwex_confirm_dialog_positive_btn_text) + "]",
-				Line(-3));
-		assertEquals("finished: MilenoMainActivity", Line(-1));
+		AssertOkDialogThenFinish(R.string.download_file_failed);
 	}
 
 	@Test
@@ -182,11 +176,9 @@
 		Serve("1.0.0.0");
 		// The OBB's bundle list names a bundle that neither the OBB nor the APK holds.
 		Run(true, Obb("assets/Res/version.xml", "<filelist><Bundle name=\"missing.ab\" version=\"1\" size=\"1\"/></filelist>"), "confirm");
-		assertEquals("dialog: " + Text(R.string.unpack_failed) + " [" + Text(R.string.mwex_confirm_dialog_positive_btn_text) + "]",
-				Line(-3));
+		AssertOkDialogThenFinish(R.string.unpack_failed);
 		// prepare_update never shows, so the run stops before any update step.
 		assertFalse(mDevice.Saw(Text(R.string.prepare_update)));
-		assertEquals("finished: MilenoMainActivity", Line(-1));
 	}
 
 	@Test
@@ -197,10 +189,8 @@
 		mPersisted = "";
 		Serve("1.0.0.0");
 		Run(true, Obb(), "confirm");
-		assertEquals("dialog: " + Text(R.string.get_local_file_failed) + " [" + Text(R.string.mwex_confirm_dialog_positive_btn_text) + "]",
-				Line(-3));
+		AssertOkDialogThenFinish(R.string.get_local_file_failed);
 		assertFalse(mDevice.Saw(Text(R.string.unpacking)));
-		assertEquals("finished: MilenoMainActivity", Line(-1));
 	}
 
 	@Test
@@ -295,6 +285,29 @@
 		return mDevice.Transcript.get(mDevice.Transcript.size() + fromEnd);
 	}
 
+	/**
+	 * Checks that the transcript ends with exactly these lines, in this order.
+	 */
+	private void AssertEndsWith(String... lines)
+	{
+		int size = mDevice.Transcript.size();
+		// A transcript shorter than the expected tail fails here with the whole transcript shown,
+		// rather than with an index error from subList.
+		assertTrue("transcript too short: " + mDevice.Transcript, size >= lines.length);
+		// Comparing the tail as one list reports every differing line at once on failure.
+		assertEquals(Arrays.asList(lines), mDevice.Transcript.subList(size - lines.length, size));
+	}
+
+	/**
+	 * Checks that the run ended on an OK-only dialog with this message, answered with confirm,
+	 * and then finished the activity, with nothing between those three lines.
+	 */
+	private void AssertOkDialogThenFinish(int messageId)
+	{
+		AssertEndsWith("dialog: " + Text(messageId) + " [" + Text(R.string.mwex_confirm_dialog_positive_btn_text) + "]",
+				"answer: confirm", "finished: MilenoMainActivity");
+	}
+
 	private static String Text(int id)
 	{
 		return RuntimeEnvironment.getApplication().getString(id);
